The Web Mercator helpers `latLngToPixel`, `latLngToPixelF` and `pixelToLatLng` only accept a whole zoom level. A map camera can rest between two levels, and a caller then has to round the zoom, which moves every projected point.

Let these three also accept a `Double` zoom in the same argument position. `pixelToTile` needs a form that takes a `Double` zoom before `out`. It should return the tile index on the whole level at or below that zoom, because tiles exist only for whole levels.

Existing calls with an `Int` zoom, and `pixelToTile` without a zoom, must return exactly what they return today.

The three projection helpers that take a zoom declare it as `Int`, and each of them derives the width of the world from `tileSize shl zoom`. A shift works only with whole exponents, so the limitation sits in the arithmetic and not just in the parameter type. A caller with a zoom of 2.5 has to choose 2 or 3 before it can project anything.

The world size is the only quantity in these formulas that depends on the zoom. The latitude and longitude are first turned into normalised coordinates between 0 and 1, and only then multiplied by the size. It is therefore enough to compute a correct size for a fractional zoom, which is `tileSize` times 2 to the power of the zoom. The Mercator formula itself needs no change.

An example shows how large the error is. Longitude 45 has the normalised x 225/360 = 0.625. With the default `tileSize` of 256, `latLngToPixelF` gives x = 640 at zoom 2 and x = 1280 at zoom 3. At zoom 2.5 the world is about 1448.15 pixels wide, so the right answer is about 905.10. Today no argument produces that value. With the new `Double` overload, zoom 2.5 gives it directly.

The inverse direction has the same gap. If I pass x = 905.0967 to `pixelToLatLng` with zoom 2, the present code computes 905.0967 / 1024 - 0.5, which is a longitude of about 138.2 degrees. With zoom 3 it gives about -20.9 degrees. With the new overload and zoom 2.5 the quotient for the unrounded x is 0.625, so `longitudeE6` comes out as 45000000, which matches the point I started from.

`pixelToTile` takes no zoom at all, because at a whole level every tile is exactly `tileSize` pixels wide. That assumption fails at a fractional zoom. The tiles of level 2 drawn at zoom 2.5 are stretched to about 362.04 pixels. Dividing 905.0967 by 256 gives tile 3, although longitude 45 lies in tile 2 of level 2. Fractional pixels without a matching tile lookup would invite exactly this mistake, so I treat the tile helper as part of the same feature.

For the new `pixelToTile` form I take the world size at the given zoom and divide it by 2 to the power of `Math.floor(zoom)`, which is the number of tiles across that level. At zoom 2.5 this is about 1448.15 / 4 = 362.04. I prefer this to scaling `tileSize` by the fractional part of the zoom, because it uses the same world size as the projection. The equator at zoom 2.5 then has y equal to exactly half the size, and dividing by a quarter of the size gives row 2 with no rounding doubt.

I considered changing the parameter type from `Int` to `Double` outright, but that would break Kotlin callers that pass an `Int`, since Kotlin does not widen numbers implicitly. It would also change results at very high zooms. With `tileSize` 256 the shift overflows from zoom 23 upward, whereas a power does not. Those results are not useful, but the request is that whole-zoom calls stay as they are. So I add overloads, and the `Int` versions keep using the shift.

To avoid copying each formula, I let both overloads compute a world size and hand it to one private function that holds the existing body. `worldSize` has an `Int` form with the shift and a `Double` form with `Math.pow`. The remark about overflow moves to the `Int` form, because that is the only place where it still applies. For `latLngToPixel` the size becomes a `Double` before the multiplication instead of during it, which yields the same value, since every `Int` is exactly representable as a `Double`.

Overload resolution matters for the Java side. `PathOverlay` calls `latLngToPixelF` with `projection.pixelZoomLevel`, which is probably an `int`. Java considers the `int` parameter more specific than the `double` one, so the call keeps binding to the existing method. `TileOverlay` reads `tileSize` directly, and that field keeps its name, type and default.

Rounding deserves some care. `latLngToPixel` adds 0.5 and truncates, and its upper bound is the size minus 1. At a fractional zoom that bound is not whole. For longitude 180 at zoom 2.5 the clamp gives about 1447.15, and `toInt` turns it into 1447. That is a sensible last pixel, but the comment there should say that the fraction is dropped.

Rounding also affects tile lookup. At a whole level the tile borders fall on whole pixels, but at zoom 2.5 they do not. The equator lies at y of about 724.08, which `latLngToPixel` stores as 724. Divided by about 362.04, 724 falls just short of 2 and yields row 1, while the unrounded value yields row 2. I document on the new `pixelToTile` form that it is best fed from `latLngToPixelF`.

Two limits remain that I do not want to hide. A `Point` holds `Int` values, so with `tileSize` 256 the `Double` form of `latLngToPixel` can saturate from zoom 24 upward, and `latLngToPixelF` is the better choice there. Also, subtracting `MIN_NORMAL` from the size in `latLngToPixelF` has no effect at these magnitudes, so longitude 180 lands on the size itself. At zoom 2 that is 1024, which `pixelToTile` already maps to index 4. The fractional form behaves the same way at zoom 2.5, and I leave that edge consistent between the two.

The tests should first pin down compatibility. For zooms 0 to 22 with `tileSize` 256, the `Double` overloads given a whole value should agree with the `Int` ones, because the power and the shift then give the same size. The `pixelToTile` form with a whole zoom should likewise agree with the form without one. An `Int` call at zoom 23 is worth keeping as a check that the old path still uses the shift.

The second group should cover zoom 2.5 with the numbers above: x of about 905.10 for longitude 45, the return trip to 45000000, and tile column 2. A case with `tileSize` set to 512 would show that the new forms also read the shared field on each call, since x and the tile width both double and the column stays 2. Such a test has to restore `tileSize` afterwards, because the field is shared and mutable.

@@ -3,9 +3,10 @@
  * Mercator formulas, and also holds unrelated helpers for closing resources, grouping animators,
  * boxing classes, looking up the map location plugin, reading image headers, checking bitmap
  * configs and joining paths. latLngToPixel and latLngToPixelF go forward, pixelToLatLng goes back,
- * and pixelToTile takes their pixel output. All projection helpers read the shared mutable
- * tileSize on every call. The instance method resolveText is separate and turns a FlagResult into
- * display text.
+ * and pixelToTile takes their pixel output. Each of them has one form for whole zoom levels and one
+ * for a fractional zoom, as reported by a map camera that rests between two levels. All projection
+ * helpers read the shared mutable tileSize on every call. The instance method resolveText is
+ * separate and turns a FlagResult into display text.
  */
 package app.projection
 
@@ -87,13 +88,28 @@
         var faceOrder: IntArray? = null
 
         /**
-         * Pixel width of one tile. The world spans tileSize shl zoom pixels, e.g. 256 shl 2 = 1024
-         * at zoom 2.
+         * Pixel width of one tile at a whole zoom level. The world spans tileSize shl zoom pixels,
+         * e.g. 256 shl 2 = 1024 at zoom 2. At a fractional zoom it spans tileSize * 2^zoom pixels,
+         * e.g. about 1448.15 at zoom 2.5, and the tiles are stretched accordingly.
          */
         @JvmField
         var tileSize = 256
 
         /**
+         * Pixel width of the world at a whole zoom level.
+         */
+        private fun worldSize(zoom: Int): Double {
+            // With tileSize 256 the shift overflows Int from zoom 23 upward.
+            return (tileSize shl zoom).toDouble()
+        }
+
+        /**
+         * Pixel width of the world at a fractional zoom. A whole value gives the same size as the
+         * Int form as long as the shift there does not overflow.
+         */
+        private fun worldSize(zoom: Double): Double = tileSize * Math.pow(2.0, zoom)
+
+        /**
          * If min exceeds max the result is always max.
          */
         @JvmStatic
@@ -102,6 +118,20 @@
 
         @JvmStatic
         fun latLngToPixel(latE6: Double, lngE6: Double, zoom: Int, out: Point) {
+            projectToPixel(latE6, lngE6, worldSize(zoom), out)
+        }
+
+        /**
+         * Same as the Int form, but for a zoom between two levels. Point holds Int values, so with
+         * tileSize 256 large coordinates saturate from zoom 24 upward. latLngToPixelF has no such
+         * limit.
+         */
+        @JvmStatic
+        fun latLngToPixel(latE6: Double, lngE6: Double, zoom: Double, out: Point) {
+            projectToPixel(latE6, lngE6, worldSize(zoom), out)
+        }
+
+        private fun projectToPixel(latE6: Double, lngE6: Double, mapSize: Double, out: Point) {
             // Latitude is kept inside the Mercator limit because at ±90 degrees the log below goes
             // to infinity.
             val lat = clamp(latE6, -85.05112878, 85.05112878)
@@ -114,17 +144,28 @@
             // latitudes fall below 0.5.
             val y = 0.5 - Math.log((sinLat + 1.0) / (1.0 - sinLat)) / (4.0 * Math.PI)
 
-            // With tileSize 256 the shift overflows Int from zoom 23 upward.
-            val mapSize = tileSize shl zoom
-            // Adding 0.5 before toInt rounds to the nearest pixel. For example, zoom 0 and lng 0
-            // give 0.5*256+0.5 = 128.5, which becomes 128. The upper clamp keeps lng 180 at
-            // mapSize-1.
+            // Adding 0.5 before toInt rounds to the nearest pixel. For example, mapSize 256 and
+            // lng 0 give 0.5*256+0.5 = 128.5, which becomes 128. The upper clamp keeps lng 180 at
+            // mapSize-1, and toInt drops its fraction when mapSize is not whole.
             out.x = clamp(x * mapSize + 0.5, 0.0, mapSize - 1.0).toInt()
             out.y = clamp(y * mapSize + 0.5, 0.0, mapSize - 1.0).toInt()
         }
 
         @JvmStatic
         fun latLngToPixelF(latE6: Double, lngE6: Double, zoom: Int, out: DoublePoint) {
+            projectToPixelF(latE6, lngE6, worldSize(zoom), out)
+        }
+
+        /**
+         * Same as the Int form, but for a zoom between two levels. For example, lng 45 gives x 640
+         * at zoom 2, about 905.10 at zoom 2.5 and 1280 at zoom 3 with tileSize 256.
+         */
+        @JvmStatic
+        fun latLngToPixelF(latE6: Double, lngE6: Double, zoom: Double, out: DoublePoint) {
+            projectToPixelF(latE6, lngE6, worldSize(zoom), out)
+        }
+
+        private fun projectToPixelF(latE6: Double, lngE6: Double, size: Double, out: DoublePoint) {
             // Web Mercator projection
             val lat = clamp(latE6, -85.05112878, 85.05112878)
             val lng = clamp(lngE6, -180.0, 180.0)
@@ -133,7 +174,6 @@
             val sinLat = Math.sin(lat * Math.PI / 180.0)
             val y = 0.5 - Math.log((sinLat + 1.0) / (1.0 - sinLat)) / (4.0 * Math.PI)
 
-            val size = (tileSize shl zoom).toDouble()
             // Unlike latLngToPixel, no rounding is done, so the fraction inside the pixel is kept.
             out.x = clamp(x * size, 0.0, size - java.lang.Double.MIN_NORMAL)
             out.y = clamp(y * size, 0.0, size - java.lang.Double.MIN_NORMAL)
@@ -141,8 +181,20 @@
 
         @JvmStatic
         fun pixelToLatLng(x: Double, y: Double, zoom: Int, out: MicroGeoPoint) {
+            unprojectPixel(x, y, worldSize(zoom), out)
+        }
+
+        /**
+         * Same as the Int form, but for a zoom between two levels. The zoom must be the one the
+         * pixel was computed with, because the same pixel is a different place at another zoom.
+         */
+        @JvmStatic
+        fun pixelToLatLng(x: Double, y: Double, zoom: Double, out: MicroGeoPoint) {
+            unprojectPixel(x, y, worldSize(zoom), out)
+        }
+
+        private fun unprojectPixel(x: Double, y: Double, size: Double, out: MicroGeoPoint) {
             // Inverse Web Mercator projection
-            val size = (tileSize shl zoom).toDouble()
             // lng here is a normalised offset from -0.5 to 0.5, not degrees. x = size/2 gives 0,
             // so longitude 0.
             val lng = clamp(x, 0.0, size - 1.0) / size - 0.5
@@ -160,7 +212,26 @@
 
         @JvmStatic
         fun pixelToTile(x: Double, y: Double, out: Point) {
-            val size = tileSize.toDouble()
+            // At a whole zoom level every tile is exactly tileSize pixels wide.
+            divideIntoTiles(x, y, tileSize.toDouble(), out)
+        }
+
+        /**
+         * Tile indices for a pixel that was computed at a fractional zoom. Tiles exist only for
+         * whole levels, so the result belongs to the level floor(zoom), e.g. level 2 for zoom 2.5.
+         *
+         * Tile borders do not fall on whole pixels here, so pass the output of latLngToPixelF. The
+         * rounded output of latLngToPixel can end up in the neighbouring tile.
+         */
+        @JvmStatic
+        fun pixelToTile(x: Double, y: Double, zoom: Double, out: Point) {
+            // The level has 2^floor(zoom) tiles per axis, which together fill the world. At zoom
+            // 2.5 and tileSize 256 each one is about 1448.15 / 4 = 362.04 pixels wide.
+            val tilesPerAxis = Math.pow(2.0, Math.floor(zoom))
+            divideIntoTiles(x, y, worldSize(zoom) / tilesPerAxis, out)
+        }
+
+        private fun divideIntoTiles(x: Double, y: Double, size: Double, out: Point) {
             // toInt truncates toward zero, so a pixel of -100 gives tile 0 rather than -1.
             out.x = (x / size).toInt()
             out.y = (y / size).toInt()
